The package manager helper only answers questions about packages the caller already names. A service handling an IPC call has no way to learn which app is calling it, what that app is called, or which icon it uses. Each caller has to combine the calling uid, the uid's package list and the label and icon lookups by hand, and must remember that a uid can be shared by several packages. The helper should answer these questions about the calling app directly. It should give no answer when the caller cannot be pinned to a single package, and existing queries should behave as they do today.

Today the class wraps single package manager queries keyed by a package name: permission checks, package and application info, the label through `d`, and the label and icon pair through `e`. The two methods that deal with the calling side are `g`, which asks whether the caller is an instant app, and `a`, which checks a permission for the caller or this process. Neither one says who the caller is. A service that wants to show "App X is requesting access" has to call `Binder.getCallingUid()`, ask the package manager for the packages of that uid, work out what to do when it gets several or none, and then pass the result to `d` or `e`.

The building block for this already exists, but only inline. The older path of `h` calls `getPackagesForUid(uid)` and guards against a null result before it loops. Any new code that needs the packages of a uid would need the same null handling again. So the first step is a small query, `i(int uid)`, that returns the packages sharing a uid and never returns null. An unknown uid gives an empty array. The older path of `h` then loops over `i(uid)` instead of its own local array, which removes the duplicated null check.

That path has to keep its current behaviour exactly. Today it returns false when `packageName` is null or when the list is null, and otherwise it returns true on the first equal entry. With `i`, a null list becomes an empty array, so the loop runs zero times and the method still returns false. The null check on `packageName` stays, because the old code treated a null name as false despite the annotation, and a pre-KitKat caller could rely on that. The loop index `i` would now share its name with the new method, so I switch to an enhanced for loop with a variable named `candidate`. That is only for readability. The result is the same.

Take pre-KitKat with uid 10123 mapping to nothing. Before, `packages` is null and `h(10123, "com.example.a")` returns false. After, `i(10123)` is an empty array and `h` still returns false. If uid 10123 maps to `["com.example.a"]`, both versions return true for "com.example.a" and false for "com.example.b". The KitKat and later branch with `AppOpsManager` is untouched, including the NullPointerException it throws when the service is missing.

The next piece is `m(String packageName)`, which asks whether the current IPC caller is a given package. It is simply `h(Binder.getCallingUid(), packageName)`. It inherits both branches of `h`, the AppOps check on KitKat and later and the package-list match before that. I make it `final`, like `h`, since it has no behaviour of its own to override.

The central new query is `j()`, which returns the calling package. The difficulty is shared uids. `getPackagesForUid` can return several names for one uid, and nothing in a binder call says which of them made the call. Picking the first entry would be a guess that changes with install order. The only honest answer is null whenever the list does not have exactly one entry, and that covers both the unknown uid and the shared uid. For uid 10123 mapping to `["com.example.a"]`, `j()` returns "com.example.a". For `["com.example.a", "com.example.b"]` it returns null.

I considered `getNameForUid`, which `g` already uses, as the source for `j`. For a shared uid it returns the shared user id name rather than a package name, so passing that to `getApplicationInfo` would fail. That is fine for `g`, because `isInstantApp` takes that name. It is wrong for `j`, whose result has to be usable as a package name. So `j` is built on `i`, and `g` stays as it is.

With `j` in place, the label and icon queries for the caller follow from what the class already has. `k()` resolves `j()` and passes the name to `d`, and `l()` passes it to `e`. When `j()` gives null, both return null instead of throwing, because "no single caller" is an expected outcome and not an error. They still declare `PackageManager.NameNotFoundException`. The calling package can be uninstalled between the uid lookup and the info lookup, and then `getApplicationInfo` throws as it does for `d` and `e` today. Swallowing that would hide a real race from the caller.

A call from inside this process also works. `Binder.getCallingUid()` then returns the process's own uid, and `j()` gives this app's package if that uid is not shared. I do not add a special case like the one in `g`, because the package list is the right source here too.

The new methods carry `@Nullable` where they can return null, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. `i` is `@NonNull` because it never returns null. I also widen the class javadoc so it says that queries about the calling app belong here as well.

Names stay in the file's style. The new members get the next free single letters, `i`, `j`, `k`, `l` and `m`, and none of the existing names or signatures change. None of the new methods are marked `KeepForSdk`, because nothing outside relies on them yet. The existing methods keep their annotations and bodies.

The new methods are placed next to their relatives. `i` and `m` follow `h`, since they are uid and package checks. `j` follows `g`, the other query about the calling app. `k` follows `d`, and `l` follows `e`, which they wrap.

Tests should pin down a few things. `i` returns an empty array, not null, for an unknown uid. `h` on the pre-KitKat path still returns false for a null name, for an unknown uid and for a name that is not in the list, and true for a listed one. `j` returns the package for a uid with one package and null for zero or several. `k` and `l` return null when `j` does, return the same values as `d` and `e` for the resolved package, and pass on `NameNotFoundException` when the package vanishes. `m` should agree with `h` called with the calling uid.

Nothing that callers pass today changes meaning. `d`, `e`, `g`, `a`, `b`, `c` and `f` are untouched. `h` keeps its results and exceptions in every case. The only difference a caller can notice is the new set of queries about the calling app.

@@ -10,11 +10,15 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
-/** A class to cover package manager queries. */
+/**
+ * A class to cover package manager queries, including queries about the app that made the current
+ * IPC call.
+ */
 @com.google.android.gms.common.annotation.KeepForSdk
 public class b {
 
@@ -97,17 +101,37 @@
         return false;
       }
     }
-    // Older path: match the name against the packages that share this uid. A null name or a null
-    // list gives false.
-    String[] packages = a_4.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packages != null) {
-      for (int i = 0; i < packages.length; i++) {
-        if (packageName.equals(packages[i])) {
+    // Older path: match the name against the packages that share this uid. A null name or an
+    // unknown uid gives false.
+    if (packageName != null) {
+      for (String candidate : i(uid)) {
+        if (packageName.equals(candidate)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the packages that share a UID.
+   *
+   * @param uid the UID to look up.
+   * @return the package names, or an empty array if the UID is unknown.
+   */
+  @NonNull
+  public String[] i(int uid) {
+    String[] packages = a_4.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
+
+  /**
+   * Determines if the app that made the current IPC call is a specific package.
+   *
+   * @param packageName the name of the package.
+   */
+  public final boolean m(@NonNull String packageName) {
+    return h(Binder.getCallingUid(), packageName);
   }
 
   /** Determines whether the calling app is an instant app. */
@@ -128,6 +152,18 @@
   }
 
   /**
+   * Returns the package of the app that made the current IPC call.
+   *
+   * <p>A UID may be shared by several packages. In that case the caller cannot be told apart and
+   * null is returned, as it is for an unknown UID.
+   */
+  @Nullable
+  public String j() {
+    String[] packages = i(Binder.getCallingUid());
+    return packages.length == 1 ? packages[0] : null;
+  }
+
+  /**
    * See {@link Context#checkCallingOrSelfPermission}.
    *
    * @param permission The name of the permission being checked.
@@ -147,6 +183,19 @@
     return a_4
         .getPackageManager()
         .getApplicationLabel(a_4.getPackageManager().getApplicationInfo(packageName, 0));
+  }
+
+  /**
+   * Get the display name of the app that made the current IPC call.
+   *
+   * @return the label, or null if the calling package cannot be told apart.
+   * @throws PackageManager.NameNotFoundException if the calling package is gone by the time its
+   *     info is read.
+   */
+  @Nullable
+  public CharSequence k() throws PackageManager.NameNotFoundException {
+    String packageName = j();
+    return packageName != null ? d(packageName) : null;
   }
 
   /** Get the display name and icon of a package. */
@@ -160,4 +209,17 @@
         a_4.getPackageManager().getApplicationLabel(appInfo),
         a_4.getPackageManager().getApplicationIcon(appInfo));
   }
+
+  /**
+   * Get the display name and icon of the app that made the current IPC call.
+   *
+   * @return the label and icon, or null if the calling package cannot be told apart.
+   * @throws PackageManager.NameNotFoundException if the calling package is gone by the time its
+   *     info is read.
+   */
+  @Nullable
+  public Pair<CharSequence, Drawable> l() throws PackageManager.NameNotFoundException {
+    String packageName = j();
+    return packageName != null ? e(packageName) : null;
+  }
 }
